The speed dialog does not always agree with the player. Simply opening it can change playback: a speed of 1.333x becomes 1.33x, and 3x drops to 2x. At the low end, the far left plays at 0.1x while the label reads 0.00x, and positions 1 to 9 play slower than position 0.

Opening the dialog should leave the current speed alone and show it. The lowest speed should be 0.1x everywhere, including for direct calls to setSpeed, and the label should show the speed really applied. Reset must always give 1x.

The dialog has three things that ought to agree: the position of the seek bar, the text in tv_speed and the playbackParameters of the player. In the present code they can drift apart at the low end of the range, and opening the dialog can change the player's speed. All of this comes from how onProgressChanged, the initial positioning and setSpeed work together, so I treat it as one problem.

The opening case comes first. The initial block reads initSpeed from the player, writes the label and then assigns bar.progress. By that time the listener is already attached, and it fires for programmatic changes as well as drags. Positioning the bar therefore sends a speed back to the player, and that speed has been through an integer conversion and the bar's upper limit. Looking at the current speed should not overwrite it.

With a player at 1.333x, the present code computes 133.3, truncates it to 133, and the callback sets 1.33x. With a player at 3x, it computes 300, the bar holds it at its maximum of 200, and the callback sets 2x and changes the label to 2.00x. After the change, the first player stays at 1.333x with the bar at 133. The second stays at 3x, with the label reading 3.00x and the bar resting at its right end.

The simplest cure is order: I position the bar before the listener is attached, so no callback comes from it. The alternative that the code suggests is to check the fromUser argument in onProgressChanged and ignore programmatic changes. That would also silence the reset button, which relies on the callback to apply its speed, so I would need a second route for it anyway. Ordering keeps the listener free of special cases.

The new order does affect reset, though. A player at 1.004x now keeps that speed while the bar stands at 100. Clicking btnReset then assigns 100 to a bar that is already at 100, and SeekBar reports no change, so nothing would happen. Until now the opening callback hid this by normalising the speed first. The reset handler therefore has to apply 1x itself in addition to moving the bar. When the bar does move, the listener applies the same 1x as well, which is harmless.

At the low end, the fault is the condition in setSpeed. It raises only speeds at or below zero to 0.1x, so progress 0 plays at 0.1x while progress 5 plays at 0.05x. Dragging from 5 to 0 thus makes playback faster, which is the wrong direction. The label has its own fault: onProgressChanged passes it the speed from before the correction, so at progress 0 it reads 0.00x while the player runs at 0.1x.

I make 0.1x a true minimum, so everything below it is raised to it. Progress 0 and progress 5 then both play at 0.1x and both show 0.10x, while progress 50 still gives 0.5x. The limit belongs in one small function, because setSpeed has to keep protecting PlaybackParameters and the label needs the same corrected value. Another helper applies the corrected speed to the player and writes it to the label, and both the listener and the reset button go through it. setSpeed keeps its signature, but a direct call with a value between 0 and 0.1 now yields 0.1x.

I considered giving the bar a minimum of 10 instead, so that those positions could not be reached. The min property on the platform's progress bars needs a fairly recent API level, and I would have to check what the app supports before relying on it. Shifting the progress scale would avoid that, but it would also change what 100 and 200 mean. A short stretch at the left end where the speed stays at 0.1x is a smaller cost.

The conversion for the starting position should also round instead of truncating. The label formats with two decimals and rounds, so a player at 1.337x shows 1.34x while truncation puts the bar at 133. With roundToInt the bar lands on 134 and matches the text. The comment on that conversion says the value is applied back, which stops being true, and the header comment claims a range starting at 0x, so both need new wording.

A test should open the dialog on players at 1.333x and 3x and check that neither speed changes. It should then move the bar to 0, 5 and 10 and expect 0.1x and the label text for 0.10 each time. The last case is a player at 1.004x, where reset must bring the speed to exactly 1x even though the bar does not move. One limit remains: from 3x the bar already stands at 200, so choosing 2x means moving it away from the end and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar that sets the ExoPlayer playback speed, reading progress as hundredths of the
- * speed, so 0 to 200 covers 0x to 2x and the reset button's 100 means 1x. Each change applies the
- * speed and updates the label, and the bar starts from the player's current speed.
+ * speed, so 0 to 200 covers 0.1x to 2x, with everything under 10 held at 0.1x, and the reset
+ * button's 100 means 1x. Each change applies the speed and updates the label. The bar starts from
+ * the player's current speed, and opening the dialog leaves that speed as it is.
  */
 package com.brideto.app.core
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.brideto.app.R
+import kotlin.math.roundToInt
 
 class SpeedDialog(
     context: Activity,
@@ -59,9 +61,23 @@
         val btnReset: Button = findViewById(R.id.btn_reset)
         btnReset.setOnClickListener {
             bar.progress = 100
+            // The listener stays silent when the bar already stands at 100, which a speed such as
+            // 1.004 also gives, so 1x is applied here as well.
+            applySpeed(1f)
         }
-        // Fires for user drags and for programmatic changes alike, so the reset button and the
-        // initial position below both apply the speed through here.
+
+        // The starting position is set before the listener below is attached, so opening the
+        // dialog shows the player's speed without applying a rounded or capped copy of it.
+        val initSpeed = exoPlayer?.playbackParameters?.speed
+        if (initSpeed != null) {
+            val tvSpeed = findViewById<TextView>(R.id.tv_speed)
+            setTextOfTv(initSpeed, tvSpeed)
+            // Rounds to whole hundredths as the label does. A speed over 2x puts the bar at its end.
+            bar.progress = (initSpeed * 100).roundToInt()
+        }
+
+        // Fires for user drags and for programmatic changes alike, but only when the position
+        // really changes.
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
@@ -75,23 +91,23 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                val speed = (progress.toFloat() / 100F)
-                setSpeed(speed, exoPlayer)
-                val tvSpeed = findViewById<TextView>(R.id.tv_speed)
-                setTextOfTv(speed, tvSpeed)
+                applySpeed(progress.toFloat() / 100F)
             }
 
         })
 
-        val initSpeed = exoPlayer?.playbackParameters?.speed
-        if (initSpeed != null) {
-            val tvSpeed = findViewById<TextView>(R.id.tv_speed)
-            setTextOfTv(initSpeed, tvSpeed)
-            // Truncates to whole hundredths: a speed of 1.333 gives progress 133, which is applied
-            // back as 1.33x when the position changes.
-            bar.progress = (initSpeed * 100).toInt()
-        }
+    }
 
+    // Sets the player's speed and shows the speed that was really set, not the requested one.
+    private fun applySpeed(speed: Float) {
+        val finalSpeed = toPlayableSpeed(speed)
+        setSpeed(finalSpeed, exoPlayer)
+        val tvSpeed = findViewById<TextView>(R.id.tv_speed)
+        setTextOfTv(finalSpeed, tvSpeed)
+    }
+
+    private fun toPlayableSpeed(speed: Float): Float {
+        return speed.coerceAtLeast(MIN_SPEED)
     }
 
     fun setTextOfTv(speed: Float, tv: TextView) {
@@ -101,14 +117,15 @@
 
 
     fun setSpeed(speed: Float, exoPlayer: ExoPlayer?) {
-        var finalSpeed = speed
-        // Progress 0 would give speed 0, so anything at or below zero is raised to 0.1x before
-        // building PlaybackParameters.
-        if (speed <= 0) {
-            finalSpeed = 0.1f
-        }
-        val parameters = PlaybackParameters(finalSpeed)
+        // Anything below MIN_SPEED, including zero, is raised to it before building
+        // PlaybackParameters.
+        val parameters = PlaybackParameters(toPlayableSpeed(speed))
         exoPlayer?.playbackParameters = parameters
+    }
+
+    private companion object {
+        // The slowest speed the dialog applies.
+        const val MIN_SPEED = 0.1f
     }
 
 
